The startup notifications use case always hands back everything the repository returned, with questionnaires at the end. A screen that wants only the questionnaires, or only the notifications that are not questionnaires, has to fetch the full list and work out for itself which subtypes count as questionnaires, repeating a rule this class already owns. Let callers say which part of the list they want when they ask for it. Asking for nothing in particular must still give the full list in today's order. A choice that matches nothing should be a success with an empty list, and failures should behave as they do now.

Today invoke takes no arguments. On a Success it maps every StartupNotificationDto through notificationMapper, adds all the results to one list, and then, as the comment there says, moves questionnaire notifications behind all others. So this class already distinguishes questionnaires from the rest, but uses that knowledge only for ordering. The rule sits in isQuestionnaireNotification, which is private, and a caller who wants one of the two groups gets no help from it.

The workaround is for a caller to filter the returned list with its own check on StartupNotification.AdherenceQuestionnaire and StartupNotification.StaticQuestionnaire. That works until another questionnaire subtype is introduced. Then the ordering rule here is extended, the copy in the caller probably is not, and the two disagree without any compiler complaint, because the when ends in an else branch. Keeping the choice next to the rule means there is a single place that decides what a questionnaire is.

I considered making isQuestionnaireNotification public, but callers would still have to unwrap the Result, filter and wrap it again. A Boolean parameter is the other obvious candidate, but it covers only two of the three useful answers: everything, questionnaires alone, and everything except questionnaires. Two Booleans would allow a combination that makes no sense. A small nested enum, Selection, names exactly those three cases, and a when over it without an else makes the compiler demand an answer if a fourth is ever added. Nesting it keeps the name tied to this use case.

The parameter defaults to Selection.All, for which the check is true for every notification, so the list that reaches the ordering step has the same elements in the same sequence as now. That matters because both MainNotificationsFragment and GetInAppNotificationsShouldBeShownUseCase call invoke() with no arguments, and the latter tests whether the list is empty. Both keep compiling and keep seeing the full list. The constructor does not change, so the injection side needs nothing.

Take a fetch that maps to a StaticQuestionnaire, then A, then an AdherenceQuestionnaire, then B, where A and B are of other subtypes. At present the only possible answer is A, B, StaticQuestionnaire, AdherenceQuestionnaire, and the default still gives that. With Selection.QuestionnairesOnly the answer becomes StaticQuestionnaire, AdherenceQuestionnaire, and with Selection.WithoutQuestionnaires it becomes A, B. I filter after mapping, because the rule is written against the domain type and not the DTO, and before the list is ordered. Each narrowed list holds only one of the two groups, so moving questionnaires to the back has nothing to rearrange there.

The edge case to settle is a selection that matches nothing. If the fetch maps to A alone and the caller asks for questionnaires only, the filter leaves nothing, and the result is a Success around an empty list. I do not want a Failure there, since the fetch did work and having no questionnaires is an ordinary state; the KDoc on invoke should say so. A subtype that isQuestionnaireNotification does not name falls to its else branch, so it counts as a non-questionnaire and turns up under WithoutQuestionnaires, consistent with where it is ordered today. The selection is consulted only when the repository's data is mapped, so it has no influence on how failures are reported. The header comment and the KDoc on isQuestionnaireNotification speak of questionnaires only in terms of ordering, so both need to mention the new choice.

A test should pin the mixed example under all three selections, including the exact order, and should call invoke() without an argument to hold the default in place. It should also cover the list containing only A with questionnaires requested, expecting a Success with no elements. One more case worth having is a repository Failure combined with a narrowed selection, which should come back as the same Failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches startup notifications from the account repository on the default dispatcher, maps each
- * DTO to a domain notification, and moves questionnaire types to the end of the list. A repository
- * Failure is passed through unchanged, and any other non-Success result becomes an UndefinedError
- * failure.
+ * DTO to a domain notification, and moves questionnaire types to the end of the list. Callers can
+ * ask for the questionnaires alone or for everything except them. A repository Failure is passed
+ * through unchanged, and any other non-Success result becomes an UndefinedError failure.
  */
 package com.ixnevo.mika.domain.account.usecase.notification
 
@@ -25,9 +25,12 @@
 ) {
     /**
      * Switches to the provider's default dispatcher, so callers can invoke this from any coroutine
-     * context.
+     * context. A [selection] that matches none of the fetched notifications gives a Success with an
+     * empty list.
      */
-    suspend operator fun invoke(): Result<List<StartupNotification>> = withContext(coroutineDispatcherProvider.default) {
+    suspend operator fun invoke(
+        selection: Selection = Selection.All,
+    ): Result<List<StartupNotification>> = withContext(coroutineDispatcherProvider.default) {
         when (val startupNotificationsResult = accountRepository.getStartupNotifications()) {
             is Success -> {
                 Success(
@@ -35,7 +38,7 @@
                         addAll(
                             startupNotificationsResult.data.map { startupNotificationDto ->
                                 notificationMapper.map(param = startupNotificationDto)
-                            }
+                            }.filter { isSelected(it, selection) }
                         )
                         // Questionnaire notifications are moved behind all others
                         if (size > 1) {
@@ -54,13 +57,33 @@
         }
     }
 
+    private fun isSelected(notification: StartupNotification, selection: Selection): Boolean = when (selection) {
+        Selection.All -> true
+        Selection.QuestionnairesOnly -> isQuestionnaireNotification(notification)
+        Selection.WithoutQuestionnaires -> !isQuestionnaireNotification(notification)
+    }
+
     /**
      * Only adherence and static questionnaires return true, and every other subtype stays ahead of
-     * them in the sort.
+     * them in the sort. The same rule decides which notifications a [Selection] keeps.
      */
     private fun isQuestionnaireNotification(notification: StartupNotification): Boolean = when (notification) {
         is StartupNotification.AdherenceQuestionnaire -> true
         is StartupNotification.StaticQuestionnaire -> true
         else -> false
     }
+
+    /**
+     * Which of the fetched notifications a caller wants to get back.
+     */
+    enum class Selection {
+        /** Every notification, with the questionnaires at the end. */
+        All,
+
+        /** Adherence and static questionnaires, in their fetched order. */
+        QuestionnairesOnly,
+
+        /** Everything that is not a questionnaire, in its fetched order. */
+        WithoutQuestionnaires,
+    }
 }
